The verse comparison tooltip and bubble (operations BBBIBLES and BBBIBLESFOOTNOTE) show only the first verse of a reference in each Bible, even when the reference is a range such as "John 3:16-18" or a whole chapter. A plain reference tooltip already shows the whole range. Comparing a passage should likewise show the whole passage, line by line per Bible.

Both views also silently drop verses beyond the first hundred of a long range. The reader should be able to tell when a passage was cut short, so a cut range should end with " ...".

Two private helpers build verse text for tooltips and bubbles. appendVerses takes the verse or range of a VerseParam in one Bible. It finds row0 for the start verse, using verse 1 when the reference names a whole chapter (verse 0). It widens to row1 when endVerse is set, taking endChapter if there is one. For a chapter reference it widens to the chapter's last verse. It then formats rows from row0 while row <= row1 and row < row0 + 100.

appendComparison, which serves the BBBIBLES and BBBIBLESFOOTNOTE operations, walks every Bible in MyDbUtil.bibleNames. For each one it looks up a single row with the same start-verse expression and formats only that row. Any endVerse in the VerseParam is ignored, and so is a chapter reference. In buildText, the BBBIBLES branch may parse its VerseParam from the second operation part with parseList. That is exactly where a range like "43:3:16-18" would come from, and today the comparison quietly loses everything after 3:16.

The second weakness is the hundred-verse cap in appendVerses. Capping is reasonable, since a tooltip of a whole long chapter would be unwieldy. But the cap is silent. For a reference to Psalm 119 as a whole chapter, row1 is the row of verse 176. The loop stops after the hundredth verse, and nothing in the output says that seventy-six verses are missing. Once the comparison learns to show ranges, it has the same problem once per Bible.

The range logic already exists, but it is written inline inside appendVerses. I do not want to copy it into appendComparison, because the two would drift apart. The cleaner path is to lift it into a small private helper, getVerseRows(db, vp). It returns the first and last row as an int pair, or null when the Bible lacks the first verse. Both callers then decide what to do with a missing verse: appendVerses writes the display string with " ?" as now, and appendComparison skips that Bible as now. A second helper, formatRows, runs the format loop under the cap and reports whether it cut the range. Each caller can then append the marker after textFormat.finish() and the output.

I keep the cap as a named constant, MAX_VERSES, set to 100, because it now governs two places. The loop bound must match the present one exactly. The current condition admits rows up to min(row1, row0 + 99). formatRows computes last as Math.min(rows[1], rows[0] + MAX_VERSES - 1) and loops row <= last, so the same rows are formatted. The range was cut exactly when last < rows[1]. A range of exactly 100 verses is therefore not marked, and one of 101 is.

For the marker I use plain " ..." appended after the formatted verses. It follows the formatter's own output rather than going into it, so it cannot disturb any markup the formatter produces. It is also not an HTML entity, which Swing's simple HTML renderer might not know. In the comparison it sits just before the "<br>" that closes each Bible's line, so every Bible that was cut says so on its own line.

I also want to tidy two edge cases in the extracted range logic rather than carry them over. Today, if the end verse is found but lies before the start, row1 becomes that smaller row. The loop then formats nothing, and the tooltip shows a bold reference with no text at all. The same empty result happens for a chapter reference whose last-verse lookup returns -1, because row1 is then -1. In the helper, any end row that is missing or below row0 falls back to row0, so the first verse is always shown. For appendVerses with a well-formed reference this changes nothing: row1 is found and is at least row0. The fallback also suits the comparison well. A Bible with a different versification may lack the end verse, and it should still contribute its first verse rather than nothing.

Take a first example: VerseParam book 43, chapter 3, verse 16, endVerse 18, coming through the BBBIBLES branch. Under the present lines, each Bible that has John 3:16 contributes one line: its short name in bold, then the formatted text of 3:16 alone. Under the new lines, getVerseRows gives row0 at 3:16 and row1 at 3:18 in that Bible. formatRows formats three rows into the same textFormat, and the line holds all three verses before the "<br>". A Bible that has 3:16 but not 3:18 still contributes 3:16 alone. A Bible lacking 3:16 is skipped, as before.

Now a second example: a plain reference to Psalm 119 with verse 0, going through appendVerses. Today row0 is the row of 119:1 and row1 the row of 119:176. The output is the bold display string followed by verses 1 to 100 and nothing else. With the new lines the same hundred verses are formatted, and " ..." follows the formatter output. If that same reference reaches the comparison, each Bible's line now holds verses 1 to 100 with the marker, where today it would hold only verse 1.

That last consequence is worth weighing. A whole-chapter comparison across many Bibles can grow large. I still prefer one meaning for a reference across both views over a special rule for the comparison. The verse names that usually drive BBBIBLES most likely always carry a verse number, so the chapter case should be rare in practice. The per-Bible cap keeps it bounded in any case.

Nothing outside these helpers needs to change in behaviour. buildText still returns sb.toString() from the comparison branch, and fillTextInfo still delegates to buildInfoText. Elsewhere in the program, MyBiblePanel fills comparison infos through fillTextInfo, and MyBubblePanel takes buildText's result as bubble content. Both simply receive longer text for ranges, which is the point. The comments on fillTextInfo and buildText say "a verse comparison", so I extend them to say it covers the verse or range in every Bible. The appendVerses and appendComparison comments get the cap and the marker. The withNotes flag for BBBIBLESFOOTNOTE is set on each Bible's textFormat exactly as before, and it now applies to every verse of the range.

A test should pin down three things. First, a comparison of a three-verse range yields, for a Bible that has all three verses, a line holding all three. Second, a Bible lacking the end verse still yields its first verse. Third, a Bible lacking the start verse yields no line. For the cap, a range of exactly MAX_VERSES verses must end without " ...", and one verse more must end with it. An end verse before the start should produce the first verse rather than an empty body. The existing dictionary test that goes through buildInfoText is unaffected, since dictionary entries never reach these helpers.

@@ -47,6 +47,11 @@
 	private static final String[] MULTI_KEYS = {
 		"VERSENAME", "BIBLE", "SOURCEOBJ", "CROSSREFOPEN", "STRONG", "MORPH", "WORDID"
 	};
+	/**
+	 * The most verses a tooltip or bubble shows of one reference in one Bible; a longer range is
+	 * cut and ends with " ...".
+	 */
+	private static final int MAX_VERSES = 100;
 
 	/** The text whose tooltip is showing; SPACE moves the focus to its focusTarget. */
 	public static MyBibleDictTextUtil currentText = null;
@@ -328,7 +333,8 @@
 	}
 
 	/**
-	 * Fills a verse comparison info (operation BBBIBLES) with its content.
+	 * Fills a verse comparison info (operation BBBIBLES) with its content: the verse or range of
+	 * its reference in every Bible that has it.
 	 */
 	public static void fillTextInfo(MyTextInfo info) {
 		if (info.bibleDb == null) {
@@ -338,7 +344,8 @@
 	}
 
 	/**
-	 * HTML content of the info: a verse comparison, the verses of references, the dictionary
+	 * HTML content of the info: a verse comparison (the verse or range in every Bible), the verses
+	 * of references, the dictionary
 	 * entries of Strong numbers and dictionary references, footnotes, morphology codes, or the
 	 * entry of the word in the loaded dictionary. The dictionaries used are listed in the info
 	 * (addDb) so a bubble can step to the previous or next entry.
@@ -480,7 +487,42 @@
 	}
 
 	/**
-	 * The verse or range of vp in db (or the default Bible when db lacks it).
+	 * First and last row of the verse or range of vp in db, or null when db lacks its first verse.
+	 * A reference to a whole chapter (verse 0) spans the chapter. An end that db lacks, or that
+	 * lies before the start, is left out, so that only the first verse is taken.
+	 */
+	private static int[] getVerseRows(MyBibleDb db, VerseParam vp) {
+		int row0 = db.getRowIndex(vp.book, vp.chapter, vp.verse == 0 ? 1 : vp.verse);
+		if (row0 == -1) {
+			return null;
+		}
+		int row1 = -1;
+		if (vp.endVerse != 0) {
+			row1 = db.getRowIndex(vp.book, vp.hasEndChapter() ? vp.endChapter : vp.chapter, vp.endVerse);
+		} else if (vp.verse == 0) {
+			row1 = db.getRowIndex(vp.book, vp.chapter, db.getLastVerse(vp.book, vp.chapter));
+		}
+		if (row1 < row0) {
+			row1 = row0;
+		}
+		return new int[] {row0, row1};
+	}
+
+	/**
+	 * Formats the rows (first and last) of db into textFormat, at most MAX_VERSES of them.
+	 * Returns whether the range was cut.
+	 */
+	private static boolean formatRows(MyBibleTextFormat textFormat, MyBibleDb db, int[] rows) {
+		int last = Math.min(rows[1], rows[0] + MAX_VERSES - 1);
+		for (int row = rows[0]; row <= last; row++) {
+			textFormat.formatVerse(false, db, row, false);
+		}
+		return last < rows[1];
+	}
+
+	/**
+	 * The verse or range of vp in db (or the default Bible when db lacks it), at most MAX_VERSES
+	 * verses; a cut range ends with " ...".
 	 */
 	private static void appendVerses(StringBuilder sb, MyTextInfo info, VerseParam vp, MyBibleDb db) {
 		if (!MyUtil.isEmpty(vp.note)) {
@@ -493,35 +535,28 @@
 		if (db == null) {
 			return;
 		}
-		int row0 = db.getRowIndex(vp.book, vp.chapter, vp.verse == 0 ? 1 : vp.verse);
-		if (row0 == -1) {
+		int[] rows = getVerseRows(db, vp);
+		if (rows == null) {
 			sb.append(encode(vp.toDisplayString())).append(" ?");
 			return;
-		}
-		int row1 = row0;
-		if (vp.endVerse != 0) {
-			int r = db.getRowIndex(vp.book, vp.hasEndChapter() ? vp.endChapter : vp.chapter, vp.endVerse);
-			if (r != -1) {
-				row1 = r;
-			}
-		} else if (vp.verse == 0) {
-			row1 = db.getRowIndex(vp.book, vp.chapter, db.getLastVerse(vp.book, vp.chapter));
 		}
 		MyBibleTextFormat textFormat = new MyBibleTextFormat(info.dictText, db, null, -3);
 		textFormat.addTitles = false;
 		textFormat.addNotes = false;
 		textFormat.addHeaders = false;
 		sb.append("<b>").append(encode(vp.toDisplayString())).append("</b> ");
-		// at most a hundred verses
-		for (int row = row0; row <= row1 && row < row0 + 100; row++) {
-			textFormat.formatVerse(false, db, row, false);
-		}
+		boolean cut = formatRows(textFormat, db, rows);
 		textFormat.finish();
 		sb.append(textFormat.output.toString());
-	}
-
-	/**
-	 * The verse in every installed Bible that has it, one line each with the Bible's name.
+		if (cut) {
+			sb.append(" ...");
+		}
+	}
+
+	/**
+	 * The verse or range in every installed Bible that has its first verse, one line each with the
+	 * Bible's name. A Bible lacking the end of the range shows the first verse; a line holds at
+	 * most MAX_VERSES verses, and a cut range ends with " ...".
 	 */
 	private static void appendComparison(StringBuilder sb, MyTextInfo info, VerseParam vp, boolean withNotes) {
 		for (int i = 0; i < MyDbUtil.bibleNames.size(); i++) {
@@ -529,18 +564,22 @@
 			if (db == null) {
 				continue;
 			}
-			int row = db.getRowIndex(vp.book, vp.chapter, vp.verse == 0 ? 1 : vp.verse);
-			if (row == -1) {
+			int[] rows = getVerseRows(db, vp);
+			if (rows == null) {
 				continue;
 			}
 			MyBibleTextFormat textFormat = new MyBibleTextFormat(info.dictText, db, null, -3);
 			textFormat.addTitles = false;
 			textFormat.addNotes = withNotes;
 			textFormat.addHeaders = false;
-			textFormat.formatVerse(false, db, row, false);
+			boolean cut = formatRows(textFormat, db, rows);
 			textFormat.finish();
 			sb.append("<b>").append(encode(db.getShortName())).append("</b> ");
-			sb.append(textFormat.output.toString()).append("<br>");
+			sb.append(textFormat.output.toString());
+			if (cut) {
+				sb.append(" ...");
+			}
+			sb.append("<br>");
 		}
 	}
 
